A preview opened from an EJS page may carry no download address. Its title-bar action is still shown, and tapping it opens the download screen with the word "null" as the address. A missing file name likewise becomes a file called "null".

When such a preview has no download address, missing or empty, the action should not be offered. When only the name is missing, the download should get a sensible name taken from its address. Previews with both values, and previews whose action merely closes the screen, should behave as they do now.

The trouble starts where the extras are read back. `go` puts the file name and the download address into the intent unconditionally, so a null argument still leaves its key there. `restoreBean` checks `hasExtra`, which is true for a key holding null, then runs the value through `String.valueOf`. For a null object that yields the four-letter text "null". From then on `downloadUrl` or `fileName` looks like a real value, and nothing later can tell that the caller had none to give.

The second half of the problem is in `onResume`. It makes the first right text visible whenever `ejsFragment` exists, without asking whether there is anything to download. With `fromEjs` true, the click handler passes `downloadUrl` and `fileName` straight to `DownloadActivity.go`. So the user is offered an action that cannot succeed, and what the download screen receives is a made-up address instead of an absent one.

This is a plausible input, not a contrived one. The action that opens a preview on behalf of a page always passes true for the flag and forwards a download address that probably comes from the page's own parameters. A page that only wants to show a document has good reason to leave it out. The other caller passes the address of a download model and a variable flag, so it mostly depends on the branch that closes the screen.

Take an EJS preview with file name "report.pdf" and a null download address. Under the present lines `downloadUrl` becomes "null", the action is visible, and a tap calls `DownloadActivity.go` with "null" as the address and "report.pdf" as the name. Under the new lines `downloadUrl` stays null, `hasDownloadUrl` returns false, and `onResume` sets the right text to `View.GONE` and returns before any label or listener is set.

Now take the reverse: a null file name and an address whose path ends in /files/report.pdf. Today the download screen gets the right address with "null" as the name. With the change, `readText` returns null for the name, `restoreBean` sees that an address exists, and `URLUtil.guessFileName` takes the last part of the path, so `fileName` becomes "report.pdf". The action is shown and a tap passes both values on as before.

I want the repair at the point of reading, not in the click handler. Comparing against the text "null" at click time would work by accident and would leave the public fields holding nonsense for anyone else who reads them. A small `readText` helper keeps the existing precedence of saved state over intent, still converts any non-null value with `String.valueOf`, and returns null when there is no value. Both text keys then follow one rule, and the two near-identical blocks collapse into two calls. Leaving the extras out in `go` when they are null would also help, but it would not protect against an intent built some other way, so reading correctly is the sturdier choice.

For the action itself, the code suggests an alternative: let the tap fall through to `finish()` when there is no address. I decide against that. The label is the same `preview_right_btn` text in both modes, and on a page-opened preview it probably promises a download. A button that promises one thing and shuts the screen is hardly better than one that opens a doomed download. Hiding it is honest, and `View.GONE` leaves no empty space where it stood. Setting it explicitly also avoids depending on whatever visibility the title bar starts with.

An empty address deserves the same treatment as a missing one, since neither can be fetched, so `hasDownloadUrl` uses `TextUtils.isEmpty`. I treat the name differently: only a null name triggers the fallback. An empty name is something the caller actually passed, and the download screen may have its own handling for it, so it goes through untouched. Likewise, if a caller passes the literal text "null" as an address, it is still taken at its word; guessing at that would belong with whoever produces the text.

The fallback name needs to be dependable, because handing a null name to the download screen might break it in a way the word "null" does not. `URLUtil.guessFileName` suits this because it always returns some name, even when the address ends in a slash. It is not perfect: an address ending in /download/42 should give "42.bin", as no type is known. That is still better than every unnamed file sharing the name "null". The fallback has to run after the address has been read, which is why it sits below both reads.

The hiding condition requires `fromEjs` as well as a missing address. When the flag is false the tap only calls `finish()`, so an address plays no part and the action must stay visible even if none was supplied. The flag's own reading is unaffected. `go` keeps its signature, so both callers compile as they are. What a reader of the public fields could notice is that an absent address is now null instead of "null", and that an absent name is either taken from the address or null.

Several comments need to move along with the behaviour. The class comment says the right text either opens the download or finishes, the note in `onResume` says text, visibility and listener are set on every resume, and the one in `restoreBean` describes the conversion to "null" as a fact. All three would become false. I also want `go` to state that the address and the name are optional, because that is the contract callers need to know about.

A test should launch the activity with the flag true and check the right text's visibility for a null, an empty and a real address: gone, gone and visible. With the flag false and a null address, it should still be visible and close the screen on a tap. For names, a given name must arrive unchanged, an empty one must stay empty, and a null one must turn into the last part of the address. One more case should put a name in saved state and a different one in the intent, to pin that saved state still wins.

@@ -3,7 +3,8 @@
  * downloads the file or closes the screen. go packs the page URL and orientation into an EJSBean,
  * and the file name, download URL and source flag into intent extras. restoreBean reads those
  * back, preferring saved state over the intent. onResume then wires the title bar's first right
- * text to either open DownloadActivity or finish.
+ * text to either open DownloadActivity or finish, and hides it when it should download but no
+ * download URL was given.
  */
 package com.quaralia.app.widget.previewfile;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.quaralia.app.view.DownloadActivity;
 import com.quaralia.ejs.bean.EJSBean;
@@ -23,12 +26,26 @@
 
 public class PreviewFileActivity extends EJSWebLoader {
     /**
-     * When true, the title-bar action starts a download; when false, it just closes the activity.
+     * When true, the title-bar action starts a download and is hidden if there is no download URL;
+     * when false, it just closes the activity.
      */
     public boolean fromEjs = false; // 是否来自于EJS页面
+    /**
+     * Null or empty when the file can only be previewed.
+     */
     public String downloadUrl;
+    /**
+     * Taken from the download URL when the caller gave no name; null when there is neither.
+     */
     public String fileName;
 
+    /**
+     * Opens the preview of the page at url.
+     *
+     * @param filename             name for the download; if null, it is taken from the download URL
+     * @param availableDownloadUrl null or empty if the file can only be previewed
+     * @param isFromEjs            true if the title-bar action downloads, false if it closes
+     */
     public static void go(Context context, String url, String filename, String availableDownloadUrl, String orientation, boolean isFromEjs) {
         EJSBean bean = new EJSBean();
         // "-1" forces landscape; any other value is parsed as an int. For example, "1" gives
@@ -80,17 +97,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, setting the text, visibility and listener of the first right title
-        // text each time. ejsFragment's title bar must be available by this point.
+        // Runs on every resume, either hiding the first right title text or setting its text,
+        // visibility and listener. ejsFragment's title bar must be available by this point.
         if (ejsFragment != null) {
+            if (fromEjs && !hasDownloadUrl()) {
+                // The action would start a download, but there is nothing to download.
+                ejsFragment.getTitleBar().getNavigationBar().getViewHolder().rightTexts[0].setVisibility(View.GONE);
+                return;
+            }
             ejsFragment.getTitleBar().getNavigationBar().getViewHolder().rightTexts[0].setText(getString(R.string.preview_right_btn));
             ejsFragment.getTitleBar().getNavigationBar().getViewHolder().rightTexts[0].setVisibility(View.VISIBLE);
             ejsFragment.getTitleBar().getNavigationBar().getViewHolder().rightTexts[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (fromEjs) {
-                        // Passes the stored download URL, the file name and the URL of the page
-                        // being previewed.
+                        // Passes the stored download URL (onResume hides the action without one),
+                        // the file name and the URL of the page being previewed.
                         DownloadActivity.go(PreviewFileActivity.this, "", downloadUrl, fileName, "", true, false, false,ejsBean.pageUrl);
                     } else {
                         finish();
@@ -103,17 +125,12 @@
     @Override
     public void restoreBean(Bundle savedInstanceState) {
         super.restoreBean(savedInstanceState);
-        // For each key, saved state wins over the intent. String.valueOf turns a null extra into
-        // the text "null" rather than null.
-        if (savedInstanceState != null && savedInstanceState.containsKey("filename")) {
-            fileName = String.valueOf(savedInstanceState.getSerializable("filename"));
-        } else if (getIntent().hasExtra("filename")) {
-              fileName = String.valueOf(getIntent().getSerializableExtra("filename"));
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("downloadurl")) {
-            downloadUrl = String.valueOf(savedInstanceState.getSerializable("downloadurl"));
-        } else if (getIntent().hasExtra("downloadurl")) {
-            downloadUrl = String.valueOf(getIntent().getSerializableExtra("downloadurl"));
+        // For each key, saved state wins over the intent.
+        fileName = readText(savedInstanceState, "filename");
+        downloadUrl = readText(savedInstanceState, "downloadurl");
+        // Only a missing name is replaced; an empty one is kept as the caller passed it.
+        if (fileName == null && hasDownloadUrl()) {
+            fileName = URLUtil.guessFileName(downloadUrl, null, null);
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("isfromejs")) {
             // The cast unboxes the stored value; go always puts a primitive boolean under this
@@ -124,4 +141,22 @@
         }
 
     }
+
+    /**
+     * Reads a text by key, preferring saved state over the intent. A value that is missing or null
+     * gives null, never the text "null".
+     */
+    private String readText(Bundle savedInstanceState, String key) {
+        Object value = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            value = savedInstanceState.getSerializable(key);
+        } else if (getIntent().hasExtra(key)) {
+            value = getIntent().getSerializableExtra(key);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(downloadUrl);
+    }
 }
